In `analysisHistoryInfo`, every numeric field repeats the same hex conversion followed by a separate manual offset step, so a width and its step can drift apart and shift every later field. The end of the method searches for a duplicate record number twice and holds two identical copies of the append and broadcast code, one for an empty list and one for a filled list. Please simplify this so that each numeric width is stated once and a new record is stored and announced in one place. Parsed values, duplicate handling, log texts and broadcast extras must stay the same.

The history parser walks `strData` with a running `index`. For each numeric field it takes a substring, converts it through `BigInteger(..., 16).toInt()`, and then advances `index` in a separate statement. The width of a field therefore appears at least twice, once in the slice and once in the step. Nothing ties the two together except the care of whoever edits the code.

That matters because the record has no markers between fields. If someone widens a slice from 4 to 6 characters and forgets the step, the parser does not fail at that field. It reads every later field from the wrong position, and the result can still look like plausible numbers.

The time fields try to soften this with a mutable `len`, which is assigned 2 before each of the six reads. The value never changes between those reads, so the assignments only add noise, and the voltage, temperature and current fields go back to literal widths anyway. The method ends up with two conventions for the same operation.

The second problem is at the end. A first loop sets `bl_exist` when the record number is already in `historyDataList`, but no later condition reads that flag. The else branch then runs the same comparison again and returns on a match. The first scan has no effect on the outcome and can go, together with the flag.

The split on `historyDataList.size == 0` is also unnecessary. Both branches add the record and send an Intent with the same action, the same extras and the same `"0004"` case for `packaddress`. The only difference is that the else branch scans for a duplicate first. Over an empty list that scan does nothing, so a single path that scans, adds and broadcasts covers both cases.

For the fields, I want a small function local to `analysisHistoryInfo` that takes a width, converts that many characters at `index`, advances `index` by the same width and returns the value. Keeping it local lets it share `strData` and `index` directly. A private method on the class would have to return both the value and the new position, or keep the position in a property, and both are heavier than the problem deserves.

I keep `BigInteger` inside the function instead of switching to `toInt(16)`. For widths of 2 and 4 the results should agree, but the point here is to remove repetition, not to change the conversion. A string that is too short still fails in `substring`, and characters that are not hex still fail in the `BigInteger` constructor, at the same field as before.

Take a record that starts with `0012180C1F0A0505`. Today the number is read from the first 4 characters as 18, the year becomes 24 + 2000 = 2024, and the other fields give month 12, day 31, hour 10, minute 05 and second 05. `timeStr` is `2024-12-31 10:05:05` and `index` is 16. With the new lines, one read of 4 and six reads of 2 give the same string and leave `index` at 16.

The lists work the same way. If the voltage section is `020CE40CE5`, the count is 2 and the list becomes 3300 and 3301, with `index` moved by 10 characters in total. The new loop adds the result of a 4-character read on each pass, so both the values and the movement match. A count of 0 gives an empty list in either form, and only the 2 count characters are consumed.

The current is the one signed field and needs care. Today `FF38` goes through `toShort().toInt()` on the `BigInteger` and gives -200. The new function returns the unsigned 65336, and `toShort().toInt()` on that keeps the low 16 bits, which again gives -200. Dropping that narrowing would turn a negative current into a large positive `Int` in `iDianliu`, so it stays at the place where the field is read.

The state bytes, such as the one behind `sbaohu1`, stay as they are. They pass raw two-character text to `DataVolume.hexToBinary`, not a number, so a numeric reader does not fit them. They use the same `index`, so mixing the two styles is safe as long as the numeric reads leave it where it was before. The cycle count is the last numeric read. Its current line does not advance `index`, while the new one moves it by 2, which has no effect because the code after it builds the record and does not slice at `index` again.

For the duplicate check I keep the indexed loop instead of using `any` on the list. `any` would iterate the `ArrayList` with an iterator, which can throw `ConcurrentModificationException` if another thread changes the list during the scan. I don't know whether that happens, but the indexed form avoids adding a new way to fail. The check also has to stay after the `analysisHistoryInfo: 222` log, because that line is written today for duplicates as well.

As an example of the final part, suppose the list is empty and the record numbered 18 arrives with command type `"0004"`. Today the first branch adds it and broadcasts with `packaddress` set to `00`, the first two characters of `0012`. If the same record arrives again, the else branch finds the number and returns without a broadcast. In the new flow the first call passes through an empty loop and then adds and broadcasts with the same extras, and the second call returns inside the loop. The comment describing the two branches has to be rewritten, because it would no longer be true.

A test should feed one complete record with a known date, two voltages, at least one temperature and a negative current, then compare every numeric field and `timeStr`. Checking the cycle count is especially useful, since it comes last and goes wrong if any earlier step is off. A second test should send that record twice, followed by one with a different number, and expect two list entries and two broadcasts. It should also check the extras on the first and the later broadcast, including `packaddress` for `"0004"`, because those two cases now share a single path.

@@ -117,65 +117,45 @@
     ) {
         Log.e(TAG, "analysisHistoryInfo: 111" )
         var index = 0
-        var len = 0
+        //从当前位置读取len个十六进制字符转为数值，并后移相同长度
+        fun readHex(len: Int): Int {
+            val value = BigInteger(strData.substring(index, index + len), 16).toInt()
+            index += len
+            return value
+        }
         // The first 4 characters are the record number, which is later used to detect duplicates.
         // Every field after it is read at a running character offset, so each width must match the
         // payload exactly.
-        val iNumber = BigInteger(strData.substring(index, 4), 16).toInt()
-        index += 4
-        len = 2
+        val iNumber = readHex(4)
         // The year is stored as an offset from 2000, so "18" gives 2024. The other time fields are
         // zero-padded to two digits, so "0C" becomes "12".
-        val year = BigInteger(strData.substring(index, index + len), 16).toInt() + 2000
-        index += len
-        len = 2
-        val month = String.format("%02d", BigInteger(strData.substring(index, index + len), 16).toInt())
-        index += len
-        len = 2
-        val day = String.format("%02d", BigInteger(strData.substring(index, index + len), 16).toInt())
-        index += len
-        len = 2
-        val hour = String.format("%02d", BigInteger(strData.substring(index, index + len), 16).toInt())
-        index += len
-        len = 2
-        val min = String.format("%02d", BigInteger(strData.substring(index, index + len), 16).toInt())
-        index += len
-        len = 2
-        val sec = String.format("%02d", BigInteger(strData.substring(index, index + len), 16).toInt())
-        index += len
+        val year = readHex(2) + 2000
+        val month = String.format("%02d", readHex(2))
+        val day = String.format("%02d", readHex(2))
+        val hour = String.format("%02d", readHex(2))
+        val min = String.format("%02d", readHex(2))
+        val sec = String.format("%02d", readHex(2))
         val timeStr = "$year-$month-$day $hour:$min:$sec"
         //电压
-        val iVolNum = BigInteger(strData.substring(index, index + 2), 16).toInt()
-        index += 2
+        val iVolNum = readHex(2)
         val volList = ArrayList<Int>()
         for (i in 0 until iVolNum) {
-            val vol = BigInteger(strData.substring(index, index + 4), 16).toInt()
-            index += 4
-            volList.add(vol)
+            volList.add(readHex(4))
         }
         //温度
-        val iTellNum = BigInteger(strData.substring(index, index + 2), 16).toInt()
-        index += 2
+        val iTellNum = readHex(2)
         val tellList = ArrayList<Int>()
         for (i in 0 until iTellNum) {
-            val tell = BigInteger(strData.substring(index, index + 4), 16).toInt()
-            index += 4
-            tellList.add(tell)
+            tellList.add(readHex(4))
         }
         //电流 有符号
-        val iDianliu =
-            BigInteger(strData.substring(index, index + 4), 16).toShort().toInt()
-        index += 4
+        val iDianliu = readHex(4).toShort().toInt()
         //总电压
-        val iSumVol = BigInteger(strData.substring(index, index + 4), 16).toInt()
-
-        index += 4
+        val iSumVol = readHex(4)
         //剩余SOC
-        val iShengYuSOC = BigInteger(strData.substring(index, index + 4), 16).toInt()
-        index += 4
+        val iShengYuSOC = readHex(4)
         //充满SOC
-        val iChongManSOC = BigInteger(strData.substring(index, index + 4), 16).toInt()
-        index += 4
+        val iChongManSOC = readHex(4)
         //报警状态 2个字节
         val sbaohu1 = DataVolume.hexToBinary(strData.substring(index, index + 2))
         val sbaohu2 =
@@ -202,7 +182,7 @@
         val zhishistatecode = strData.substring(index,index+2)
         index += 2
         //循环次数
-        val iCycle = BigInteger(strData.substring(index, index + 2), 16).toInt()
+        val iCycle = readHex(2)
 
         val historyDataInfo = HistoryDataInfo(iNumber, timeStr)
         historyDataInfo.iVolNum = iVolNum
@@ -221,58 +201,30 @@
 
         historyDataInfo.iCycle = iCycle
 
-        //判断是否有重复编号的
-        var bl_exist = false
+        Log.e(TAG, "analysisHistoryInfo: 222" )
+        // A record whose number is already present returns early, so it is neither appended nor
+        // broadcast again. A new number is appended and broadcast.
         for (i in historyDataList.indices) {
+            //有重复编号就不用了
             if (historyDataList[i].iNumber == historyDataInfo.iNumber) {
-                bl_exist = true
-                break
-            }
-        }
-
-        Log.e(TAG, "analysisHistoryInfo: 222" )
-        // For an empty list the record is appended and broadcast at once. Otherwise a record whose
-        // number is already present returns early, so no broadcast is sent. A new number is
-        // appended and broadcast with the same extras.
-        if (historyDataList.size == 0) {
-            historyDataList.add(historyDataInfo)
-            // The broadcast action is strCmdType, and setPackage limits delivery to this app. For
-            // "0004", packaddress is the first two characters of strData, which are the high half
-            // of the record number field.
-            Intent(strCmdType).also {
-                it.putExtra("blState", true)
-                it.putExtra("strIotID", strIotID)
-                it.putExtra("strMessage","")
-                it.putExtra("strStartHexCmdAddress", strStartHexCmdAddress)
-                it.putExtra("strEndHexCmdAddress", strEndHexCmdAddress)
-                if(strCmdType.equals("0004")){
-                    it.putExtra("packaddress",strData.substring(0,2))
-                }
-                Log.e(TAG, "checkCmdType: 发送 "+strCmdType )
-                mContext.sendBroadcast(it.setPackage(mContext.packageName))
-
-            }
-        }else{
-            for (i in historyDataList.indices) {
-                //有重复编号就不用了
-                if (historyDataList[i].iNumber == historyDataInfo.iNumber) {
-                    bl_exist = true
-                    return
-                }
-            }
-            historyDataList.add(historyDataInfo)
-            Intent(strCmdType).also {
-                it.putExtra("blState", true)
-                it.putExtra("strIotID", strIotID)
-                it.putExtra("strMessage","")
-                it.putExtra("strStartHexCmdAddress", strStartHexCmdAddress)
-                it.putExtra("strEndHexCmdAddress", strEndHexCmdAddress)
-                if(strCmdType.equals("0004")){
-                    it.putExtra("packaddress",strData.substring(0,2))
-                }
-                Log.e(TAG, "checkCmdType: 发送 "+strCmdType )
-                mContext.sendBroadcast(it.setPackage(mContext.packageName))
-            }
+                return
+            }
+        }
+        historyDataList.add(historyDataInfo)
+        // The broadcast action is strCmdType, and setPackage limits delivery to this app. For
+        // "0004", packaddress is the first two characters of strData, which are the high half
+        // of the record number field.
+        Intent(strCmdType).also {
+            it.putExtra("blState", true)
+            it.putExtra("strIotID", strIotID)
+            it.putExtra("strMessage","")
+            it.putExtra("strStartHexCmdAddress", strStartHexCmdAddress)
+            it.putExtra("strEndHexCmdAddress", strEndHexCmdAddress)
+            if(strCmdType.equals("0004")){
+                it.putExtra("packaddress",strData.substring(0,2))
+            }
+            Log.e(TAG, "checkCmdType: 发送 "+strCmdType )
+            mContext.sendBroadcast(it.setPackage(mContext.packageName))
         }
 
     }
